Once the alchemical compass binds to a target, it never looks at that spot again until the holder walks within arrival range. If the obsidian, crying obsidian or flower it locked onto is mined or replaced, the compass keeps pointing at an empty spot. The player has to walk all the way there, and on arrival it silently clears with nothing found. The bound compass should notice, within about a second, that its target has gone, as long as that area is loaded. It should then retarget the next nearest match from where the holder stands, or give up with the usual deactivate sound.

Today `inventoryTick` has two separate modes on the server. When `ALCHEMICAL_COMPASS_POSITION` is set, the method only checks arrival. If the holder is in the bound dimension and within `ARRIVAL_DISTANCE_SQUARED` of the block centre, it calls `clearBinding`. In every case it then returns. When no position is set but a target kind is, it builds a POI-type predicate and a block-state predicate and runs `findClosest`. It then either stores a `GlobalPos` with the enchanting sound, or clears with the beacon-deactivate sound. The comment "A bound compass never searches again until cleared" states the gap exactly. After binding, the stored position is trusted forever, whatever happens to the block.

That trust goes wrong whenever the world changes after binding. Suppose someone mines the obsidian, another player picks the poppy, or the flower is swapped for a different one. The compass keeps its glint and its stored position. The direction pointer probably keeps drawing towards a spot where nothing is left. The holder only learns this by walking the whole way, and arrival then clears the binding without any sound, because `clearBinding` plays none. Over a 1000-block search radius, that is a long walk to nothing.

I want a bound compass to re-check its target now and then. If the target is gone, it should fall back into the same search it already runs: nearest match from the holder's current block position. If that finds something, it rebinds with the enchanting sound. If not, it clears with the deactivate sound. Reusing the search means no new outcomes to explain. A vanished target behaves exactly as though the player had just chosen the kind again on the spot.

For the check to use the same rules as the search, the predicates must be built in one place. Right now they are built inline, after the early return for bound compasses, so the bound branch cannot reach them. I move the target parsing, the switch over "obsidian", "crying_obsidian" and "flower", and the flower-id resolution into a static `resolveTarget`. It returns a small private record `TargetMatcher` holding `poiType` and `statePredicate`. An unusable flower id makes it return null, and the caller clears the binding without a sound, as it does today. The unrecognised-kind case still maps to `PoiType.NONE`. So a search still finds nothing and clears with the deactivate sound, and the existing comment there stays true.

The record also carries the check itself, `matches`. It asks the POI manager for the type at the bound position, filters it with `poiType`, and then requires `statePredicate` to pass. That mirrors what `findClosest` demands of a candidate. A match there is exactly something the search could have returned. Checking only the block state would not do, because for obsidian and crying obsidian the state predicate is just `pos -> true`. The POI record is what actually says the kind is there. Breaking the block probably removes its POI entry, which is why the POI lookup is the right signal. For flowers the block check adds the specific block id, so a poppy that becomes a dandelion counts as gone even if the spot is still a flower POI.

An alternative the code hints at is to re-run `findClosest` every tick while bound and compare results. That would also retarget to a closer match as the holder moves, which is a different feature and a much heavier one. It would be a 1000-radius POI scan per compass per tick. A single-position lookup is cheap, and it keeps the promise that a binding sticks until it arrives or truly breaks.

Even so, there is no need to look every tick. I add `REVALIDATE_INTERVAL_TICKS = 20`, and the check runs only when `level.getGameTime() % REVALIDATE_INTERVAL_TICKS` is 0. At game time 1234 the remainder is 14 and the bound branch returns as before. At 1240 the remainder is 0 and the target is examined. Arrival is still tested every tick, and before the interval gate, so reaching the target still clears at once. When arrival fires I now return right after `clearBinding`, so a cleared compass never goes on to resolve a target.

The check also requires `level.isLoaded(fixedTarget.pos())`. A target in an unloaded chunk cannot be judged fairly, and asking the POI manager about it may pull section data in for no reason. So the binding is simply kept until the area loads. The dimension rule is unchanged in effect. If the holder is in another dimension, the method returns before any check and the binding survives. I only turned the nested condition into an early return, and moved the comment that explains it.

One more case needs care: a position component with no target component. `clearBinding` removes both, and the search only sets the position while a target exists, so this should not normally happen. Something else in the mod could still set a bare position. With no kind there is nothing to check against. I keep today's behaviour for it: arrival still clears, and otherwise the binding is left alone. The unbound path keeps its old early return when no target is set.

Take an example. A compass with target "obsidian" is bound at (100, 64, 100), and its holder stands near (0, 64, 0), far outside the 25-squared arrival range. The block is mined. Today nothing happens until the holder walks to within 5 blocks of (100.5, 64.5, 100.5), and then the binding clears silently. With the change, on the next tick where game time is a multiple of 20, the lookup at (100, 64, 100) finds no matching POI. The position component is removed and `findClosest` runs from (0, 64, 0). It might bind, say, obsidian at (40, 60, -10) with the enchanting sound, or clear both components with the deactivate sound.

A second example: target "flower:minecraft:poppy", bound to a poppy that is replaced by another flower. If the spot is still a flowers POI, the POI half of `matches` passes, but the state predicate fails. The compass searches again. The search itself uses the same state predicate, so it cannot pick the replaced spot again.

Callers are unaffected. `spawnClientDirectionParticle` keeps its signature and reads the same position component, which the server now simply updates more often. Its registration with `stacksTo(1)` also does not change. `isFoil` needs nothing: retargeting keeps the target component, and clearing removes both as before. I update the class javadoc and the two comments about never searching again and about searching every tick, since both become false.

A test should bind a compass to an obsidian POI, remove the block, and advance to a tick that is a multiple of 20. It should assert that the position then points at another obsidian, or that both components are gone when none exists. It should also pin down that a check tick with the target intact keeps the position. It should confirm that non-multiple ticks leave a broken target's binding alone, that a binding in another dimension survives, and that a bound flower target replaced by a different flower is retargeted.

@@ -24,11 +24,13 @@
 
 /**
  * Compass that, given a target kind, finds the nearest matching POI within SEARCH_RADIUS blocks
- * and binds to it. The binding is cleared on arrival or when nothing is found.
+ * and binds to it. The binding is cleared on arrival or when nothing is found. While bound, the
+ * compass re-checks its target now and then and searches again if the target has disappeared.
  */
 public class AlchemicalCompassItem extends Item {
     public static final int SEARCH_RADIUS = 1000;
     private static final double ARRIVAL_DISTANCE_SQUARED = 25.0;
+    private static final int REVALIDATE_INTERVAL_TICKS = 20;
     private static final double POINTER_DISTANCE = 1.0;
     private static final double POINTER_PULSE_AMPLITUDE = 0.16;
     private static final double POINTER_PULSE_SPEED = 0.32;
@@ -47,54 +49,50 @@
         }
 
         GlobalPos fixedTarget = stack.get(ModDataComponents.ALCHEMICAL_COMPASS_POSITION.get());
-        // A bound compass never searches again until cleared. Arrival means within 5 blocks (25
-        // squared) of the target block's centre, and only in the target's dimension.
+        // A bound compass keeps its position until it arrives or its target disappears. Arrival
+        // means within 5 blocks (25 squared) of the target block's centre, and only in the
+        // target's dimension.
         if (fixedTarget != null) {
-            if (fixedTarget.dimension().equals(level.dimension())) {
-                Vec3 targetCenter = Vec3.atCenterOf(fixedTarget.pos());
-                if (entity.position().distanceToSqr(targetCenter) < ARRIVAL_DISTANCE_SQUARED) {
-                    clearBinding(stack);
-                }
+            // Returning here keeps the binding while the holder is in another dimension.
+            if (!fixedTarget.dimension().equals(level.dimension())) {
+                return;
             }
-            // Returning here also keeps the binding while the holder is in another dimension.
+            Vec3 targetCenter = Vec3.atCenterOf(fixedTarget.pos());
+            if (entity.position().distanceToSqr(targetCenter) < ARRIVAL_DISTANCE_SQUARED) {
+                clearBinding(stack);
+                return;
+            }
+            // The target is re-checked only every REVALIDATE_INTERVAL_TICKS ticks and only while its
+            // chunk is loaded. A position bound without a target kind cannot be checked and is kept.
+            if (level.getGameTime() % REVALIDATE_INTERVAL_TICKS != 0
+                    || !level.isLoaded(fixedTarget.pos())
+                    || !stack.has(ModDataComponents.ALCHEMICAL_COMPASS_TARGET.get())) {
+                return;
+            }
+        } else if (!stack.has(ModDataComponents.ALCHEMICAL_COMPASS_TARGET.get())) {
             return;
         }
 
-        if (!stack.has(ModDataComponents.ALCHEMICAL_COMPASS_TARGET.get())) {
+        TargetMatcher matcher = resolveTarget(stack.get(ModDataComponents.ALCHEMICAL_COMPASS_TARGET.get()), serverLevel);
+        // An unusable flower id clears the binding without a sound, bound or not.
+        if (matcher == null) {
+            clearBinding(stack);
             return;
         }
 
-        // A target of the form "flower:<block id>" searches for that specific flower block.
-        String targetId = stack.get(ModDataComponents.ALCHEMICAL_COMPASS_TARGET.get());
-        // Example: "flower:minecraft:poppy" gives targetType "flower", and the suffix is used as a
-        // block id below.
-        boolean lockedFlower = targetId.startsWith("flower:");
-        String targetType = lockedFlower ? "flower" : targetId;
-        Predicate<Holder<PoiType>> poiType = switch (targetType) {
-            case "obsidian" -> holder -> holder.is(ModPoiTypes.OBSIDIAN.getKey());
-            case "crying_obsidian" -> holder -> holder.is(ModPoiTypes.CRYING_OBSIDIAN.getKey());
-            case "flower" -> holder -> holder.is(ModPoiTypes.FLOWERS.getKey());
-            // An unrecognised target matches no POI type, so the search finds nothing and the
-            // binding is cleared with the deactivate sound.
-            default -> PoiType.NONE;
-        };
-        Predicate<BlockPos> statePredicate = pos -> true;
-        if (lockedFlower) {
-            ResourceLocation flowerId = ResourceLocation.tryParse(targetId.substring("flower:".length()));
-            Block flower = flowerId == null ? null : BuiltInRegistries.BLOCK.get(flowerId);
-            // An unknown id resolves to air in the block registry, so air counts as invalid.
-            // Either case clears the binding without a sound.
-            if (flower == null || flower == Blocks.AIR) {
-                clearBinding(stack);
+        if (fixedTarget != null) {
+            if (matcher.matches(serverLevel, fixedTarget.pos())) {
                 return;
             }
-            statePredicate = pos -> serverLevel.getBlockState(pos).is(flower);
+            // The bound block was broken or replaced. Drop the stale position and search again
+            // from where the holder stands now.
+            stack.remove(ModDataComponents.ALCHEMICAL_COMPASS_POSITION.get());
         }
 
-        // Runs on every inventory tick while a target is set and no position is bound. Occupied
-        // POIs count too.
+        // Runs once when a target is set with no position bound, and again whenever the bound
+        // target is found missing. Occupied POIs count too.
         Optional<BlockPos> closestTarget = serverLevel.getPoiManager().findClosest(
-                poiType, statePredicate, entity.blockPosition(), SEARCH_RADIUS, PoiManager.Occupancy.ANY
+                matcher.poiType(), matcher.statePredicate(), entity.blockPosition(), SEARCH_RADIUS, PoiManager.Occupancy.ANY
         );
 
         if (closestTarget.isPresent()) {
@@ -113,6 +111,48 @@
     private static void clearBinding(ItemStack stack) {
         stack.remove(ModDataComponents.ALCHEMICAL_COMPASS_TARGET.get());
         stack.remove(ModDataComponents.ALCHEMICAL_COMPASS_POSITION.get());
+    }
+
+    /**
+     * What a target kind matches: the POI types to search for and an extra check on the block at a
+     * candidate position.
+     */
+    private record TargetMatcher(Predicate<Holder<PoiType>> poiType, Predicate<BlockPos> statePredicate) {
+        // True while the position still holds a matching POI and passes the block check, the same
+        // conditions findClosest applies to a candidate.
+        boolean matches(ServerLevel serverLevel, BlockPos pos) {
+            return serverLevel.getPoiManager().getType(pos).filter(poiType).isPresent()
+                    && statePredicate.test(pos);
+        }
+    }
+
+    // Returns null when a "flower:" target names no usable block.
+    private static TargetMatcher resolveTarget(String targetId, ServerLevel serverLevel) {
+        // A target of the form "flower:<block id>" searches for that specific flower block.
+        // Example: "flower:minecraft:poppy" gives targetType "flower", and the suffix is used as a
+        // block id below.
+        boolean lockedFlower = targetId.startsWith("flower:");
+        String targetType = lockedFlower ? "flower" : targetId;
+        Predicate<Holder<PoiType>> poiType = switch (targetType) {
+            case "obsidian" -> holder -> holder.is(ModPoiTypes.OBSIDIAN.getKey());
+            case "crying_obsidian" -> holder -> holder.is(ModPoiTypes.CRYING_OBSIDIAN.getKey());
+            case "flower" -> holder -> holder.is(ModPoiTypes.FLOWERS.getKey());
+            // An unrecognised target matches no POI type, so the search finds nothing and the
+            // binding is cleared with the deactivate sound.
+            default -> PoiType.NONE;
+        };
+        Predicate<BlockPos> statePredicate = pos -> true;
+        if (lockedFlower) {
+            ResourceLocation flowerId = ResourceLocation.tryParse(targetId.substring("flower:".length()));
+            Block flower = flowerId == null ? null : BuiltInRegistries.BLOCK.get(flowerId);
+            // An unknown id resolves to air in the block registry, so air counts as invalid.
+            // Either case makes the caller clear the binding without a sound.
+            if (flower == null || flower == Blocks.AIR) {
+                return null;
+            }
+            statePredicate = pos -> serverLevel.getBlockState(pos).is(flower);
+        }
+        return new TargetMatcher(poiType, statePredicate);
     }
 
     public static void spawnClientDirectionParticle(ItemStack stack, Level level, Entity entity) {
